Reading a value record back goes wrong for some strings and byte fields. An empty byte field that is the last value of a record is rejected as a byte count mismatch, although the record is sound. A string at the end that has been cut short is accepted and returned padded with NUL characters, and a negative length escapes as an unchecked exception. Sound records should read back whatever the position of an empty value, and a string or byte field whose stored length cannot be right should always fail with ArchiveException. The stored format must not change.

Strings of version 2 and later and byte fields have the same shape in a record: an int length followed by that many bytes. The two branches of readObject treat that shape differently, and each is wrong in its own way. The string branch calls in.read(bytes) and ignores the result. The byte field branch compares the result with byteCount, which looks stricter but trips over the way read reports the end of a stream. Neither looks at the length before using it as an array size.

The byte field problem is the one that hurts sound data. On an in-memory stream that is already at its end, read returns -1 even when the array passed in has length zero. Take a record whose last value is an empty byte field, so its final four bytes are 00 00 00 00. Today readInt gives 0, the array is empty, read returns -1, and since -1 is not 0 the branch throws "byte count mismatch when reading CTByteField byteCount=0". The same field with another value behind it reads without trouble, because then read returns 0. The comment in that branch promises that a null byte field comes back as an empty array, and in last position that promise is broken.

The string problem goes the other way. Suppose the last string was stored with length 4 but only the bytes 61 62 are left. Today the array is filled with 61 62 00 00 and the caller gets "ab" followed by two NUL characters, with no sign that anything is missing. If another value follows in the structure, its read probably hits the end of the stream and fails, so the silent case is mainly the final string. With the check in place, 4 is compared with the 2 bytes available and an IOException is raised, which unpackValues wraps in ArchiveException.

A negative length is the third case. With a prefix of FF FF FF FF, the present lines ask for an array of size -1 in both branches. That raises NegativeArraySizeException, which the catch for IOException in unpackValues does not take, so the caller loses the key and timestamp that ArchiveException carries. A damaged length is the same kind of fault as a short record and should surface in the same way.

I want one helper for both branches, since the layout is the same and the divergence between them is how the faults arose. It reads the length, rejects it if it is negative or larger than in.available(), and then calls readFully. The available check is reliable here because unpackValues reads from a byte array already in memory, not from a socket or file; I will say so in a comment, as the helper would be wrong on a stream that delivers its data in pieces. For length zero, readFully returns at once even at the end of the stream, which is exactly what the empty byte field needs.

Smaller fixes are possible but leave gaps. Skipping the read when byteCount is 0 would cure only the byte field. Swapping read for readFully in both places would cure the empty field and the short string, but a negative length would still fail on the array allocation. It would also replace the existing mismatch text with a bare EOFException. I pass the type name into the helper so the byte field message stays as it is, and strings get the same wording with String in place of CTByteField.

What callers notice is limited to the faulty cases and the wrongly rejected one. A truncated final string now gives ArchiveException instead of a padded text, which is a deliberate difference. The readUTF path for older records is untouched, and nothing that is written changes, so stored records with a trailing empty byte field become readable as they are. The comment in the catch block names only EOFException for short records, so it needs to mention the length mismatch too.

Tests should go through unpackValues. I would pin an empty byte field and an empty string as the last value, and the byte field also with a value after it. Then a final string with length 4 and two bytes left, and a length of -1 for each of the two types, all expecting ArchiveException. An intact "ab" should still come back as "ab", to show that a length equal to the remaining bytes is accepted.

@@ -170,10 +170,7 @@
 			if (version > VERSION_1)
 			{
 				// Example: "ab" is stored as the int 2 followed by its two UTF-8 bytes.
-				final int len = in.readInt();
-				final byte[] bytes = new byte[len];
-				in.read(bytes);
-				return new String(bytes, UTF8);
+				return new String(readLengthPrefixedBytes(in, "String"), UTF8);
 			}
 			else
 				return in.readUTF();
@@ -182,13 +179,7 @@
 		{
 			// A byte field is an int length followed by the raw bytes; a null byte field written
 			// by writeMDObject comes back as an empty array.
-			final int byteCount = in.readInt();
-			final byte[] bytefieldBytes = new byte[byteCount];
-			// A read shorter than the announced count raises IOException, which unpackValues wraps
-			// in ArchiveException.
-			if (in.read(bytefieldBytes) != byteCount)
-				throw new IOException("byte count mismatch when reading CTByteField byteCount=" + byteCount);
-			return bytefieldBytes;
+			return readLengthPrefixedBytes(in, "CTByteField");
 		}
 
 		if (clazz == BitSet.class)
@@ -204,6 +195,26 @@
 		}
 
 		throw new ArchiveException("unsupported value type class " + clazz, objectKey, dataTimestamp);
+	}
+
+	/**
+	 * Reads an int length and then exactly that many bytes, the layout shared by byte fields and
+	 * the strings of VERSION_2. A length that is negative or exceeds the rest of the record raises
+	 * IOException, which unpackValues wraps in ArchiveException. Length 0 gives an empty array,
+	 * also at the very end of the record. The type name is used only for the exception text.
+	 */
+	private byte[] readLengthPrefixedBytes(final DataInputStream in, final String typeName) throws IOException
+	{
+		final int byteCount = in.readInt();
+		// available() is the exact rest of the record, because unpackValues reads from an
+		// in-memory stream.
+		if (byteCount < 0 || byteCount > in.available())
+			throw new IOException("byte count mismatch when reading " + typeName + " byteCount=" + byteCount);
+
+		final byte[] bytes = new byte[byteCount];
+		// Unlike read, readFully does not report the end of the stream for an empty array.
+		in.readFully(bytes);
+		return bytes;
 	}
 
 	/**
@@ -735,7 +746,8 @@
 		catch (IOException ex)
 		{
 			// This also covers a record shorter than the structure expects, which ends in
-			// EOFException.
+			// EOFException, and a string or byte field whose length does not fit the rest of the
+			// record.
 			throw new ArchiveException(ex, key, dataTimestamp);
 		}
 	}
